Importing product-to-substance links stores any object whose page_id, product_id or substance_id is missing or not a number with 0 in its place. Because the external id is the table's only unique column, two such objects can collide on external id 0. Rows with product or substance 0 also point at nothing. Callers should be able to choose to leave such incomplete objects out and learn how many rows were actually stored. Today's behaviour must stay the default, so the download service and the existing tests keep getting exactly what they get now.

Today parseJsonAndSaveToDB reads a JSON array and builds one ContentValues per object. Each of the three ids goes through Utils.safeParseInt over JsonUtils.safeGetJsonValue with an empty-string default and a fallback of 0. The Javadoc says so outright: a missing or non-numeric id is stored as 0. The row is then buffered, flushed in groups of CONTENT_VALUES_LIMIT, and committed in one transaction. The method returns a count that goes up once per object.

Storing 0 is a poor fit for this table. The Column enum marks TPRSUBS_EXT_ID as the one unique column. Every object with a broken page_id therefore lands on external id 0. A second such object, in this import or a later one, competes for the same unique value. Depending on how DatabaseManager.insert handles conflicts, that probably either throws and rolls back the whole import, or silently replaces the earlier row. A broken product_id or substance_id gives a row linking to product 0 or substance 0, which probably matches nothing when the links are read back. In both cases the caller cannot tell that bad input came through.

What I want is an option. The caller can ask the import to drop objects whose ids are not usable instead of coercing them to 0. The existing behaviour stays the default. The download service and the test both call the one-argument form, and they must keep getting the same rows and the same count. So the one-argument method stays, with the same name and signature. It now delegates to a two-argument form that takes a boolean skipIncomplete, passing false. All the real work moves into the two-argument method, so the transaction, batching and cleanup logic exist once.

The test for "usable" is that the parsed value is above 0. A missing key gives the empty string, and a non-numeric value fails to parse; safeParseInt turns both into 0. So checking for a value of 0 or less catches missing, non-numeric and explicitly zero ids. It also catches negative ones, which are equally meaningless as row ids here. I check all three ids, not only the external id. A link with a good page_id but no product is as useless as one with no page_id.

To apply that check before the ContentValues is built, I need the three parsed ids as locals rather than inlined inside cv.put. The parsing expression is the same for all three keys, so I pull it into a small private helper, readId, that takes the JSON key and the object. The loop reads extId, prodId and subId through it and then tests them. If skipIncomplete is set and any id is 0 or less, the loop uses continue. Otherwise it fills the ContentValues from the locals. In default mode the stored values are exactly what they are today, because readId wraps the very same call with the very same defaults.

I chose continue over building the row and discarding it. It keeps the skipped object out of cvList altogether, and it also skips result++ at the bottom of the loop. That is what I want for the return value. In the new mode the method returns the number of rows stored, not the number of objects read. In default mode every object read is stored, so the two numbers are the same and nothing changes for existing callers. The Javadoc of both methods says this, and I put a short comment at the counter so nobody later moves it above the skip.

I also considered stopping the import with an exception on the first incomplete object. That fights the shape of the method. It would roll back every good row of the batch because of one bad entry. Skipping matches the tolerant spirit of the safe* helpers the file already relies on. A caller that wants to notice bad input can compare the return value with the array length it sent.

The batching comment needs a fix. It says that with exactly 10 objects the single insert happens inside the loop and the call after the loop gets an empty list. With skipping on, 10 objects of which one is skipped leave nine rows in the buffer and no insert inside the loop. So the comment should talk about 10 stored rows rather than 10 objects. The comment on the trailing insert, between zero and nine rows, remains true in both modes, because the buffer is still cleared whenever it reaches CONTENT_VALUES_LIMIT.

Edge cases. If every object is skipped, cvList stays empty and the final DatabaseManager.insert receives an empty list. That already happens today for an empty array or an array of exactly 10 objects, so insert must already handle it. The transaction is still marked successful and the method returns 0. If the response is not valid JSON, or an element is not an object, the exception is rethrown from the same place as before and the finally block still ends the transaction and closes the database. The timestamp is still taken per row when the row is built, so skipped objects do not affect it.

An example. Take an array of two objects. The first has page_id 7, product_id 3 and substance_id 12. The second has an empty page_id with product_id 3 and substance_id 12. Under the present lines, two rows are stored, the second with tprsubs_ext_id 0, and the method returns 2. Under the new lines with the one-argument call, the outcome is identical. With skipIncomplete true, only the first row is stored and the method returns 1.

A second example. Eleven objects, where the fourth has substance_id "abc". Today all eleven are stored: ten in the in-loop batch, one in the trailing insert, and the fourth row has tprsubs_sub_id 0. The return value is 11. With skipping on, the fourth is dropped. The buffer reaches ten only at the eleventh object, so the in-loop insert fires there with ten rows, the trailing insert gets an empty list, and the return value is 10.

Nothing else in the file has to change. remove, the column names, the table constant and the JSON keys stay as they are. The stored format does not change; the new mode only writes fewer rows. The class header comment gets a sentence saying callers may ask the import to leave out incomplete objects, so the summary at the top stays accurate.

A test should pin down several things. The one-argument form still stores 0 for a missing id and counts that object. The two-argument form with false behaves the same. With true, objects with a missing, non-numeric, zero or negative value in any of the three ids are not in the table. The return value equals the number of rows actually present. A further case is an array whose first ten objects include one bad entry, so the batch boundary moves, and every good row still arrives.

@@ -3,6 +3,8 @@
  * external id. parseJsonAndSaveToDB turns each object into a row of three integer ids plus a sync
  * timestamp. It buffers the rows and inserts them in groups of ten, all inside one transaction.
  * The Column enum gives the column names and marks only the external id unique.
+ * Callers may ask the import to leave out objects whose ids are missing, non-numeric or not
+ * positive, instead of storing them with 0 in place of the bad id.
  */
 package by.bratetra.catalogue.objects.managers;
 
@@ -28,11 +30,24 @@
     private static final DatabaseManager.Table TABLE = DatabaseManager.Table.TBL_PRODS_SUBSTANCES;
 
     /**
-     * Returns the number of objects read. A missing or non-numeric id is stored as 0. Any
-     * exception rolls back every row of this call and is rethrown, and closeSqlDB runs whether or
-     * not the import succeeds.
+     * Stores every object of the array. Returns the number of objects read, which here is also
+     * the number of rows stored. A missing or non-numeric id is stored as 0. Any exception rolls
+     * back every row of this call and is rethrown, and closeSqlDB runs whether or not the import
+     * succeeds.
      */
     public static int parseJsonAndSaveToDB(String response) throws Exception {
+        return parseJsonAndSaveToDB(response, false);
+    }
+
+    /**
+     * Same as parseJsonAndSaveToDB(String) when skipIncomplete is false. When it is true, an
+     * object whose page_id, product_id or substance_id is missing, non-numeric or not above 0 is
+     * left out instead of being stored with 0, so it can neither clash on the unique external id
+     * nor link to a product or substance that does not exist. Returns the number of rows stored.
+     * Any exception rolls back every row of this call and is rethrown, and closeSqlDB runs whether
+     * or not the import succeeds.
+     */
+    public static int parseJsonAndSaveToDB(String response, boolean skipIncomplete) throws Exception {
         int result = 0;
 
         SQLiteDatabase sqlDb = DatabaseManager.getSqlDB();
@@ -45,23 +60,32 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
 
+                int extId = readId(SDBN_EXT_ID, jObj);
+                int prodId = readId(SDBN_PROD_ID, jObj);
+                int subId = readId(SDBN_SUB_ID, jObj);
+                // A skipped object is neither buffered nor counted.
+                if (skipIncomplete && (extId <= 0 || prodId <= 0 || subId <= 0)) {
+                    continue;
+                }
+
                 ContentValues cv = new ContentValues();
-                cv.put(Column.TPRSUBS_EXT_ID.getName(), Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_EXT_ID, jObj, ""), 0));
-                cv.put(Column.TPRSUBS_PROD_ID.getName(), Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_PROD_ID, jObj, ""), 0));
-                cv.put(Column.TPRSUBS_SUB_ID.getName(), Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_SUB_ID, jObj, ""), 0));
+                cv.put(Column.TPRSUBS_EXT_ID.getName(), extId);
+                cv.put(Column.TPRSUBS_PROD_ID.getName(), prodId);
+                cv.put(Column.TPRSUBS_SUB_ID.getName(), subId);
                 // Every row of one import is stamped with the current epoch milliseconds at the
                 // moment it is built.
                 cv.put(Column.TPRSUBS_LAST_SYNC_DATE.getName(), System.currentTimeMillis());
 
                 cvList.add(cv);
 
-                // With exactly 10 objects, the single insert happens here, and the call after the
-                // loop receives an empty list.
+                // With exactly 10 stored rows, the single insert happens here, and the call after
+                // the loop receives an empty list.
                 if (cvList.size() == CONTENT_VALUES_LIMIT) {
                     DatabaseManager.insert(sqlDb, TABLE, cvList);
                     cvList.clear();
                 }
 
+                // Counts stored rows only; in the default mode that is every object read.
                 result++;
 
             }
@@ -76,6 +100,13 @@
             DatabaseManager.closeSqlDB();
         }
         return result;
+    }
+
+    /**
+     * Reads one id of the object; a missing or non-numeric value gives 0.
+     */
+    private static int readId(String key, JSONObject jObj) {
+        return Utils.safeParseInt(JsonUtils.safeGetJsonValue(key, jObj, ""), 0);
     }
 
     /**
